The ask-status tests for the institute toolbar never look at what is stored for the institute. They click the admin's switch and then check only the widgets, so a screen that flips its own controls without saving anything would still pass. Turning asking back on is not covered, nor is a status that changes while another user already has the screen open. The tests should confirm the stored status itself after the admin's click, cover switching off and on again, and cover a visitor's screen following changes made elsewhere. Existing checks must all stay.

The weakness sits at the end of the admin test. After the click on `switchAskInstituteLayout`, the only condition is that `switchAskInstitute` is unchecked and `textAskQuestionFromInstitute` is `GONE`. Both are properties of widgets. The comment beside that line says the write reaches the node and the node's listener hides the text, but nothing there reads the node, so the comment claims more than the condition can show.

Consider a faulty screen whose click handler simply unchecks the switch and hides the text. Institute 1 starts with a stored status of true, the admin clicks, the widgets read unchecked and `GONE`, and the present wait is satisfied while the database still holds true. Every other user would go on seeing the ask text. With a read of the node added, the same screen leaves the stored value at true, the wait for false never succeeds, and the test fails as it should.

So the tests need their own view of the entry, independent of the activity. I attach a `ValueEventListener` to the institute's child under `AskFromInstitute` and mirror the `ask_status` value into an `AtomicReference<Boolean>`. A value listener delivers the current value first and every later one after that, so one helper serves both a single check after the fact and a test that follows several changes in a row.

I read the single key `ask_status` from the snapshot rather than mapping it to `InstituteFirebase`. The tests so far use only the setter of that class, and I would rather not guess its getter. Firebase derives the property name from `setAsk_status`, which gives `ask_status`, the same name the class comment at the top uses. Reading the raw key also pins the stored shape: if the screen wrote the flag under another name, the mirrored value would be null and neither the true nor the false comparison would match.

That null is why the comparisons are written as `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Before the first delivery the reference holds null, and unboxing it inside the waiting condition would throw instead of letting the wait continue. If the listener is cancelled, it throws the database error as an exception, since silently keeping null would turn a denied read into a puzzling timeout.

The obvious alternative is a one-shot read after each click. It would do for the first admin test, but in a test with two clicks it has to be issued again each time, and it can be answered before the write is applied, so it needs a retry loop around it. The continuous listener combined with `waitUntil` already is that loop. I leave the listener attached, because it touches nothing but its own reference and so cannot influence a later test.

Building the reference and the entry currently happens inline in `open`, inside the branch for a non-null status. A test that changes the status after the screen is up needs the same write without starting another activity, and the watcher needs the same path. I therefore give the path and the write a small helper each and let `open` call the write. It still happens only for a non-null status and still before the activity is built, so the tests that use `open` get what they get now. The remark about the child key being the id as a string moves along with the path.

The first new case is the admin switching asking on again. It opens institute 1 with true, waits until the switch is visible and checked and the stored value is true, clicks, waits for unchecked and false, then clicks a second time and waits for checked, a visible text and true. A handler that always wrote false would pass today's test, because true followed by one click gives false either way; on the second click it would store false again, and the new wait for true would fail.

Between the two clicks I also assert that the switch is still `VISIBLE`. If the screen hid it whenever the status is false, the admin could turn asking off and never undo it. The screen probably shows the switch for any existing entry when the institute ids match, but that is my inference about the activity, and the assertion is there to hold it to that.

The second new case is the visitor. User 1 opens institute 1 with true and sees the text, and then the test writes false straight to the node, as the admin's device would. The text must become `GONE`; after writing true it must come back. At both points the switch has to remain `GONE`, since a status change must not hand a visitor the admin control. A screen that read the entry only once when it opened would stay at visible after the false write and fail here, whereas nothing in the admin test's widget checks separates a listener from a local update.

I also add a check to the existing visitor case: once the ask text shows and the switch is confirmed hidden, the stored value must still be true. Merely opening the screen as a visitor should not alter the institute's setting. I deliberately do not add a similar read for institute 2, which is opened there without an entry. Depending on how the database runs under test, a location nobody has written may deliver no value at all without a server, and a wait on it would then prove nothing. For the same reason the new cases use only institute 1, so institute 2 stays free of any entry.

What remains is housekeeping. The summary at the top should say that the tests read the node as well and that changes made elsewhere reach an open screen. Each new test writes true through `open` before it starts, so it does not depend on the status another test left behind for institute 1. No existing assertion is relaxed; the widget wait after the admin's click stays exactly as it is, and the stored value is checked in addition to it.

@@ -4,8 +4,9 @@
  * when one is given, starts InstituteActivity for the institute and returns its toolbar binding.
  * The tests then log in as different users and check which controls are visible. A user whose
  * institute id matches the opened institute is expected to get the switch; other users get only
- * the ask text. Clicking the switch writes back to the node. Clicking the ask text starts the
- * question screen for that institute.
+ * the ask text. Clicking the switch writes back to the node, which the tests also read for
+ * themselves. A status changed elsewhere reaches a screen that is already open. Clicking the ask
+ * text starts the question screen for that institute.
  */
 package com.welbera.app.module.institute;
 
@@ -21,7 +22,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.welbera.app.application.WelberaApplication;
 import com.welbera.app.data.network.pojo.InstituteFirebase;
 import com.welbera.app.databinding.ToolbarInstituteBinding;
@@ -37,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The "ask this institute" status kept in the Realtime Database node AskFromInstitute. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelberaApplication.class)
@@ -48,6 +55,35 @@
         server();
     }
 
+    private static DatabaseReference node(int instituteId) {
+        // The child key is the institute id as a string, for example "1" for institute 1.
+        return FirebaseDatabase.getInstance().getReference("AskFromInstitute").child(String.valueOf(instituteId));
+    }
+
+    /** Writes the entry directly, as another device would, without going through a screen. */
+    private static void writeStatus(int instituteId, boolean askStatus) {
+        InstituteFirebase entry = new InstituteFirebase();
+        entry.setAsk_status(askStatus);
+        node(instituteId).setValue(entry);
+    }
+
+    /** Follows the stored ask_status; the reference holds null until a value has arrived. */
+    private static AtomicReference<Boolean> watchStatus(int instituteId) {
+        AtomicReference<Boolean> status = new AtomicReference<>();
+        node(instituteId).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                status.set(snapshot.child("ask_status").getValue(Boolean.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        });
+        return status;
+    }
+
     /**
      * A null askStatus skips the write, so the activity opens with no entry stored for that
      * institute. The value is written before the activity is built, so it is in place when the
@@ -55,10 +91,7 @@
      */
     private static ToolbarInstituteBinding open(int instituteId, Boolean askStatus) {
         if (askStatus != null) {
-            InstituteFirebase entry = new InstituteFirebase();
-            entry.setAsk_status(askStatus);
-            // The child key is the institute id as a string, for example "1" for institute 1.
-            FirebaseDatabase.getInstance().getReference("AskFromInstitute").child(String.valueOf(instituteId)).setValue(entry);
+            writeStatus(instituteId, askStatus);
         }
         InstituteActivity a = Robolectric.buildActivity(InstituteActivity.class,
                 new Intent().putExtra("institute_id", instituteId)).setup().get();
@@ -80,6 +113,42 @@
         t.switchAskInstituteLayout.performClick();
         // the write reaches the node, whose listener hides the ask text again
         waitUntil(() -> !t.switchAskInstitute.isChecked() && t.textAskQuestionFromInstitute.getVisibility() == View.GONE);
+        AtomicReference<Boolean> stored = watchStatus(1);
+        waitUntil(() -> Boolean.FALSE.equals(stored.get()));
+    }
+
+    @Test
+    public void theInstitutesAdminSwitchesAskingOnAgain() {
+        Session.login(2);
+        dataManager().setUserInstituteId(1);
+        ToolbarInstituteBinding t = open(1, true);
+        AtomicReference<Boolean> stored = watchStatus(1);
+        waitUntil(() -> t.switchAskInstitute.getVisibility() == View.VISIBLE && t.switchAskInstitute.isChecked()
+                && Boolean.TRUE.equals(stored.get()));
+
+        t.switchAskInstituteLayout.performClick();
+        waitUntil(() -> !t.switchAskInstitute.isChecked() && Boolean.FALSE.equals(stored.get()));
+        // without the switch the admin could never undo the first click
+        assertEquals(View.VISIBLE, t.switchAskInstitute.getVisibility());
+
+        t.switchAskInstituteLayout.performClick();
+        waitUntil(() -> t.switchAskInstitute.isChecked() && Boolean.TRUE.equals(stored.get())
+                && t.textAskQuestionFromInstitute.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOpenScreenOfAnotherUserFollowsTheNode() {
+        Session.login(1);
+        ToolbarInstituteBinding t = open(1, true);
+        waitUntil(() -> t.textAskQuestionFromInstitute.getVisibility() == View.VISIBLE);
+
+        writeStatus(1, false);
+        waitUntil(() -> t.textAskQuestionFromInstitute.getVisibility() == View.GONE);
+        assertEquals(View.GONE, t.switchAskInstitute.getVisibility());
+
+        writeStatus(1, true);
+        waitUntil(() -> t.textAskQuestionFromInstitute.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, t.switchAskInstitute.getVisibility());
     }
 
     @Test
@@ -89,6 +158,9 @@
         waitUntil(() -> open.textAskQuestionFromInstitute.getVisibility() == View.VISIBLE);
         // User 1 has no institute id set here, so the test expects the switch to stay hidden.
         assertEquals(View.GONE, open.switchAskInstitute.getVisibility());
+        // Looking at the institute leaves its stored status alone.
+        AtomicReference<Boolean> stored = watchStatus(1);
+        waitUntil(() -> Boolean.TRUE.equals(stored.get()));
 
         Session.login(2);
         dataManager().setUserInstituteId(2);
